Goods cards that show a status label, because the goods is sold out, outside its sale time or otherwise not available, still report a tap exactly like a card that can be ordered. The listener gets only a position, so a screen that wants to explain the refusal has to work out the availability rules again for itself.

Let a screen opt in to being told separately about taps on such cards, with the position and the status the card is showing. Screens that do not opt in must keep getting every tap as they do today.

Today the click handler on `rootLayout` calls `itemClickListener?.onItemClick(position)` and nothing else. The very next statement computes `isEmpty`, which is true when the goods is outside sale time in non-retail mode, when `isGuQingVisible` is set, or when `item.isEmpty` is 1. So the adapter already knows that a card is unavailable, and even picks the string that says why, but neither fact reaches whoever handles the tap. A screen that wants to show a message instead of opening the goods has to repeat the same conditions, including the retail mode check, and keep them in step with this adapter.

I want the adapter to hand over what it already knows. The simplest idea is to swallow taps when `isEmpty` is true, but that takes taps away from screens that probably handle them somehow now, and it leaves the customer without any explanation. Adding a parameter to `onItemClick` would break every implementer. A second method with a default body on `OnItemClickListener` is gentler, but a Java implementer could still be forced to write it, depending on compiler settings, and I would have to check that. A separate optional listener avoids the question: existing implementers compile unchanged, and a screen opts in by setting it.

The callback should carry the position and the reason. For the reason I prefer the string resource id to the resolved text. The id can be compared in code, for example to treat `good_not_on_sale_time` differently from `is_empty_img`, and it can still be turned into text for a message. That means the three-way choice should produce an id first, stored in `statusResId`, and `tvStatus.text` is then set from `ResourceUtils.getString(statusResId)`. The conditions and their order stay as they are, so the label reads the same in every case.

The handler needs both `isEmpty` and `statusResId`, so it has to be installed after they are computed rather than before. I let it capture the bound values instead of evaluating the item again on tap. If `isOnSaleTime` depends on the clock, which I have not checked, a card could otherwise show one status and report another. With captured values the tap always matches what the card displays until the next bind. The listener itself is read at tap time, as `itemClickListener` is now, so setting or clearing it after binding still takes effect.

One trap is that `statusResId` always has a value. Its last branch gives `good_not_available` even for goods that can be ordered and whose label is hidden. The decision therefore has to rest on `isEmpty`, never on the id. When `isEmpty` is false, or no unavailable listener is set, the tap goes to `onItemClick` as before. A tap never reaches both listeners, because a screen would then open the goods and refuse it at once.

Take a card at position 3 in non-retail mode with `isOnSaleTime` false. At present a tap gives `onItemClick(3)`. With the new listener set it gives `onUnavailableItemClick(3, R.string.good_not_on_sale_time)` and no `onItemClick`; without it, the result is still `onItemClick(3)`. Now take retail mode with `isOnSaleTime` false, `isGuQingVisible` false and `item.isEmpty` 0. Here `isEmpty` is false, so the tap gives `onItemClick(3)` both before and after, whichever listeners are set.

Tests should pin down those two cases, plus non-retail mode on sale with `isGuQingVisible` false and `item.isEmpty` 1, which must report `good_not_available`, and the same goods in retail mode, which must report `is_empty_img`. They should also check that clearing the new listener sends taps back to `onItemClick`. The header comment speaks of a single listener, which stops being true, so it has to describe how taps are routed.

@@ -1,6 +1,8 @@
 /*
- * Binds Records as goods cards and reports row taps by position to a single listener. On each bind
- * it sets the data-binding variable and flushes it, then overrides the status label. The label is
+ * Binds Records as goods cards and reports row taps by position. A tap goes to the item click
+ * listener, unless the card shows the status label and an unavailable item listener is set; then it
+ * goes to that one, with the label's string resource. On each bind it sets the data-binding variable
+ * and flushes it, then overrides the status label. The label is
  * visible when the goods is outside sale time (outside retail mode), when isGuQingVisible is set,
  * or when isEmpty is 1; otherwise it is hidden. The original price is always drawn struck through.
  */
@@ -20,6 +22,7 @@
 class GoodsListAdapter : DataBindingRecyclerAdapter<Records>() {
 
     private var itemClickListener: OnItemClickListener? = null
+    private var unavailableItemClickListener: OnUnavailableItemClickListener? = null
 
 
     override fun getLayoutId(position: Int): Int {
@@ -31,9 +34,6 @@
             binding.records = item
             // the records' bindings run now, so the status set below is the one that shows
             binding.executePendingBindings()
-            binding.rootLayout.throttleClick {
-                itemClickListener?.onItemClick(position)
-            }
             // 不在销售时间也显示售罄,不可用
             val isEmpty = (!item.isOnSaleTime && !AppConfig.isRetailMode())
                     || item.isGuQingVisible || item.isEmpty==1
@@ -44,10 +44,21 @@
             // is_empty_img. Anything else gives good_not_available. For example, non-retail mode,
             // on sale, isGuQingVisible false and isEmpty 1 shows the label with
             // good_not_available.
-            binding.tvStatus.text =
-                if (!item.isOnSaleTime && !AppConfig.isRetailMode()) ResourceUtils.getString(R.string.good_not_on_sale_time)
-                else if (item.isGuQingVisible || (item.isEmpty==1 && AppConfig.isRetailMode())) ResourceUtils.getString(R.string.is_empty_img)
-                else ResourceUtils.getString(R.string.good_not_available)
+            val statusResId =
+                if (!item.isOnSaleTime && !AppConfig.isRetailMode()) R.string.good_not_on_sale_time
+                else if (item.isGuQingVisible || (item.isEmpty==1 && AppConfig.isRetailMode())) R.string.is_empty_img
+                else R.string.good_not_available
+            binding.tvStatus.text = ResourceUtils.getString(statusResId)
+            // isEmpty and statusResId are the bound values, so a tap reports what the card shows.
+            // statusResId is set even when the label is hidden, so isEmpty decides the routing.
+            binding.rootLayout.throttleClick {
+                val unavailableListener = unavailableItemClickListener
+                if (isEmpty && unavailableListener != null) {
+                    unavailableListener.onUnavailableItemClick(position, statusResId)
+                } else {
+                    itemClickListener?.onItemClick(position)
+                }
+            }
             // Assigning flags replaces every paint flag, so anti-aliasing is added back alongside
             // the strike-through.
             binding.tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
@@ -58,9 +69,19 @@
         itemClickListener = listener
     }
 
+    /** While this is null, taps on unavailable goods go to the item click listener. */
+    fun setOnUnavailableItemClickListener(listener: OnUnavailableItemClickListener?) {
+        unavailableItemClickListener = listener
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
 
+    interface OnUnavailableItemClickListener {
+        /** [statusResId] is the string resource shown in the card's status label. */
+        fun onUnavailableItemClick(position: Int, statusResId: Int)
+    }
+
 
 }
